When a call history event is removed and the server delete fails, for example because the connection drops or the server answers with an error, the failure is swallowed. The next fetched page then shows the event again and puts it back in the cache, although the user deleted it.

A removal that fails for a temporary reason should be tried again on a later refresh of the first page, and fetched pages should leave the event out until then. If the server refuses outright, the event may reappear. It is enough for this to last while the app process runs.

Removing an event has two halves that can come apart. `removeEvent` deletes the cached row through `dao.delete(storedEvent)` and then calls `removeRemoteEvent`, which asks the server to delete the session. The first half takes effect locally at once, while the second depends on the network, and nothing records that it is still owed when it fails.

The cause is in how `removeRemoteEvent` treats the result of `IOTApi.deleteCallSession`. An exception is caught and logged as "[IOT] Error deleting event", and then the function returns normally. A response is only compared with 404, so a 503 is not even logged. In both cases the server still has the session, and the client has already forgotten that the user wanted it gone.

The damage appears in `getCallHistoryPage`. It takes `rawData` from `remoteCallSessions`, loads a preview for each event, inserts every event with `dao.insertAll` and returns the same list. If the session still exists on the server, the deleted event comes back on screen, its row returns to the database, and its preview is probably loaded again as well.

Take event 57, whose delete throws because the connection drops. The next first page from the server holds 58, 57 and 56. Under the present lines all three are inserted and returned, so 57 is back. Under the new lines 57 is pending. If the renewed attempt before the fetch also fails, the function inserts and returns only 58 and 56. If that attempt succeeds, the server itself should no longer list 57.

One alternative is to let the exception reach the caller, so that the screen can report it. That changes what callers of `removeEvent` get today, and it leaves them to restore a row that is already deleted. Another is to delete the cached row only after the server confirms, but then an event removed without a connection would stay in the list. Remembering the unfinished removal keeps the immediate local effect and completes the other half later.

I keep the ids in a small private object, `PendingRemovals`, rather than in a field of the interactor. I don't know for certain that only one interactor is ever created, and an object is shared by all of them. Its methods are synchronized, because a removal and a page load can run on different IO threads. The set lives in memory only, so a removal still pending when the process ends is lost, and the event can then reappear. Surviving a restart would need a stored table or column, which is a larger change than this problem calls for.

An id becomes pending before the request starts, not after it fails. A page that arrives while the delete is still in flight therefore leaves the event out too. It also covers cancellation: if the coroutine is cancelled during the request, the id is already recorded and simply stays there. It leaves the set only once the server gives a final answer.

What counts as final needs care, because treating every failure as temporary would be wrong. Any code from 200 to 299 is final, and so is 404, since the session is already gone. Exceptions, 408, 429 and codes of 500 or more may go better later, so they keep the id pending. Any other code, such as 403, is a refusal that repeating will hardly change. In that case I drop the id and log the code, and the event shows up again, which is honest because the server still has it.

The renewed attempts run only when `page == 1`, before the fetch. Deleting sessions on the server while the user is on page 3 would shift later sessions forward, and some could be skipped between two pages. Before a first page nothing has been paged yet, so the server can settle old removals and then list what is left. The attempts come after the early return of `localCallSessions(page)`, so loading a page from the cache that way sends no delete requests.

These attempts delay the first page, so their cost must be bounded when the server is unreachable. `retryPendingRemovals` stops at the first attempt that gives no final answer, so a dead connection costs one failed request rather than one per pending id. Stopping has a risk of its own: an event that always produces a 500 at the front of the set would block everything behind it. For that reason the failed id moves to the end, and the next refresh starts with a different one. With 57 and 60 pending and 57 failing, the order becomes 60, 57.

The same removal can be requested twice, for instance when a refresh tries an id whose first request is still running. The second request most likely gets a 404, which is already treated as settled. `moveToEnd` only re-adds an id that is still in the set, so a late failure of one request does not revive an id that the other has settled.

The filter sits before the preview loop, so no preview is loaded for an event that is about to disappear. The same filtered list then goes to `dao.insertAll` and to the caller, which keeps the cache and the screen in agreement. A page can now be shorter than what the server sent, and it is empty if every event on it is pending. If the paginator reads an empty page as the end of the history, paging would stop there, so that still has to be checked, although it takes a whole page of failed removals.

The overload of `removeRemoteEvent` that takes a `CallHistoryEvent` promises that it leaves any database row alone. That stays true of the call itself, and I do not filter cached pages, so such a row can still be read from the cache. What changes is that a later fetch leaves a pending event out of what it inserts, and the comment should say so. No signature changes, and neither removal function starts reporting server failures to its caller.

Tests should pin down the visible behaviour. When a delete throws or returns 503, the next fetched page must lack the event, both in the returned list and in the rows passed to `insertAll`. After a 204 or a 404, a later first page must send no further delete for that id. After a 403 the event must appear again. A load of page 2 must send no renewed deletes, and with two pending ids, a failure of the first must stop that round and put the other id first in the next one.

@@ -2,8 +2,9 @@
  * Serves paged intercom call history, taking each page from the server when it can and from a
  * local database table otherwise. getCallHistoryPage chooses the source, loads previews for
  * fetched events and keeps the cache in step with the pages it fetches. Removal deletes any cached
- * row and then asks the server to delete the session. The paginator hands page requests to
- * getCallHistoryPage.
+ * row and then asks the server to delete the session. A server delete that fails for a temporary
+ * reason stays pending: fetched pages leave the event out, and the delete is tried again before
+ * the next first page. The paginator hands page requests to getCallHistoryPage.
  */
 package com.valsavo.client.modules.iot.history
 
@@ -22,6 +23,43 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+
+/**
+ * Ids of events whose removal the server has not settled yet, in the order they are to be tried
+ * again. Shared by all interactors and kept in memory only, so it does not outlive the process.
+ */
+private object PendingRemovals {
+
+    private val eventIds = linkedSetOf<Int>()
+
+    @Synchronized
+    fun add(eventId: Int) {
+        eventIds.add(eventId)
+    }
+
+    @Synchronized
+    fun remove(eventId: Int) {
+        eventIds.remove(eventId)
+    }
+
+    /**
+     * Lets the other ids go first next time. An id that is no longer pending is not added back.
+     */
+    @Synchronized
+    fun moveToEnd(eventId: Int) {
+        if (eventIds.remove(eventId)) {
+            eventIds.add(eventId)
+        }
+    }
+
+    /**
+     * Returns a copy, so it can be iterated while ids are added or removed.
+     */
+    @Synchronized
+    fun all(): Set<Int> {
+        return eventIds.toSet()
+    }
+}
 
 class CallHistoryInteractor : KoinComponent {
 
@@ -96,6 +134,10 @@
     private suspend fun removeRemoteEvent(eventId: Int) {
         withContext(Dispatchers.IO) {
 
+            // Pending from before the request until the server settles it, so a page fetched in
+            // between does not bring the event back.
+            PendingRemovals.add(eventId)
+
             // Has cached preview and delete it
             if (EventPreviewRepository.hasPreview(eventId)) {
                 // The cached preview is removed before the server call, so it is gone even if the
@@ -103,18 +145,53 @@
                 EventPreviewRepository.removePreview(eventId)
             }
 
-            try {
-
-                val result = IOTApi.deleteCallSession(eventId)
-                // A 404 is only logged. Other exceptions are caught below, so callers never see a
-                // server delete error.
-                if (result.code() == 404) {
+            // Callers never see a server delete error. An unsettled removal just stays pending.
+            if (requestRemoteRemoval(eventId)) {
+                PendingRemovals.remove(eventId)
+            }
+        }
+    }
+
+    /**
+     * Asks the server to delete the session. Returns true when the answer is final, and false when
+     * the same request may still succeed later.
+     */
+    private suspend fun requestRemoteRemoval(eventId: Int): Boolean {
+        return try {
+            val code = IOTApi.deleteCallSession(eventId).code()
+            when {
+                code in 200..299 -> true
+                code == 404 -> {
                     // Already deleted on server
                     Timber.w("[IOT] Event not found, maybe deleted later")
+                    true
                 }
-            } catch (e: Exception) {
-                Timber.w("[IOT] Error deleting event")
-            }
+                code == 408 || code == 429 || code >= 500 -> {
+                    Timber.w("[IOT] Event not deleted yet, code $code")
+                    false
+                }
+                else -> {
+                    // Asking again would not help. The event shows up again with the next fetch,
+                    // because the server still has it.
+                    Timber.w("[IOT] Server refused to delete event, code $code")
+                    true
+                }
+            }
+        } catch (e: Exception) {
+            Timber.w("[IOT] Error deleting event")
+            false
+        }
+    }
+
+    private suspend fun retryPendingRemovals() {
+        for (eventId in PendingRemovals.all()) {
+            if (!requestRemoteRemoval(eventId)) {
+                // Stops here, so an unreachable server costs one failed request and not one per
+                // event. The next round starts with another event.
+                PendingRemovals.moveToEnd(eventId)
+                return
+            }
+            PendingRemovals.remove(eventId)
         }
     }
 
@@ -134,13 +211,15 @@
             if (storedEvent != null) {
                 dao.delete(storedEvent)
             }
-            // Runs whether or not a cached row existed.
+            // Runs whether or not a cached row existed. If it fails for a temporary reason, fetched
+            // pages leave the event out, so the row deleted above does not come back.
             removeRemoteEvent(event)
         }
     }
 
     /**
-     * Deletes only on the server. Any row for this event stays in the database.
+     * Deletes only on the server. This call leaves any row for the event in the database. While
+     * the server delete is pending, later fetches neither return the event nor store it again.
      */
     suspend fun removeRemoteEvent(event: CallHistoryEvent) {
         withContext(Dispatchers.IO) {
@@ -153,6 +232,12 @@
 
             if (!networkStatusTracker.isOnline) {
                 return@withContext localCallSessions(page)
+            }
+
+            if (page == 1) {
+                // Only before a first page. A delete between later pages would shift the sessions
+                // on the server, and some of them could be skipped.
+                retryPendingRemovals()
             }
 
             val rawData = try {
@@ -164,7 +249,10 @@
             }
 
             // Check preview avail
-            rawData.forEach {
+            // Events still being removed are left out first, so no preview is loaded for them.
+            val pendingIds = PendingRemovals.all()
+            val events = rawData.filterNot { it.eventId in pendingIds }
+            events.forEach {
                 EventPreviewRepository.loadPreview(it)
             }
 
@@ -175,11 +263,11 @@
                 dao.deleteAll()
             }
 
-            // Insert new data
-            dao.insertAll(*rawData.toTypedArray())
-
-            // Returns the fetched list itself, not rows read back from the database.
-            rawData
+            // Insert new data, without the events still being removed
+            dao.insertAll(*events.toTypedArray())
+
+            // Returns the same fetched events, not rows read back from the database.
+            events
         }
     }
 }
